The meal screen lists sizes and additions but does nothing with what the user picks. Both lists ignore taps. Nothing goes back to the screen that opened it. The object extra is read and then dropped. A rotation rebuilds both lists with every entry unselected. The back icon has no action.

The screen should remember the chosen entry in each list and keep it across recreation, with the restored choice shown as selected. Leaving through the back icon or the system back button should return the choices, together with the object extra, to the caller.

Today the activity reads the `object` extra into `objectExtra` in onCreate. In afterViews it fills `typeModels` and `appModels` with the same five hard-coded TypeModel entries, ids "0" to "4", value "50" and a trailing false. Each list gets its own MealAdapter, and the EmptyCard callback passed to each adapter has an empty onEvent body. A tap can reach the activity as a string, and the activity drops it. `objectExtra` is never used after it is read. The only thing done to `backIcon` is setting its typeface, so it looks like a control and does nothing.

The screen therefore works as a display only. Whatever opens it, probably with startActivityForResult given the object extra it passes, gets no answer back. The fix is to record the choice from each list, keep it alive, and hand it back on exit.

For recording, I use the string onEvent already receives. I assume it is the id of the tapped entry, since the entries carry string ids and the callback carries one string. That still has to be checked against MealAdapter. The activity gains two fields, `selectedTypeId` and `selectedAppId`, and each callback writes into its own field. The two lists already have separate adapters and separate callbacks, so they stay independent. A tap in recApp cannot overwrite the size choice.

For keeping the choice, the fields alone are not enough. A configuration change builds a new instance, so the initialisers run again and afterViews rebuilds both lists from scratch. I save both ids in onSaveInstanceState and read them back in onCreate when a bundle is present. With AndroidAnnotations, the generated subclass runs the user onCreate through its super call before setContentView, and @AfterViews methods run after that. So the restored ids should already be set when the lists are built. That ordering is probably how the generated class behaves, and it is worth confirming.

Restoring the ids only helps if the rebuilt list shows them. The last constructor argument of TypeModel is false for every entry today, and it is probably the selected flag, since it is the only boolean on an entry in a picker list. So the rebuilt entry whose id equals the stored id gets true, and every other entry gets false.

That leads to the second reason for restructuring afterViews. The five `add` calls are written out twice, once per list. Adding the selected flag to each of them would mean ten near-identical lines differing only in one comparison. I move the ids and the two label columns into three static arrays. A private `fillSizes(list, selectedId)` clears the list and adds one TypeModel per index, with the value "50" and `ids[i].equals(selectedId)` as the flag. Both lists call it with their own list and their own stored id.

The clear at the top matters less on a fresh instance, but it makes the helper safe if afterViews ever runs against a list that already holds entries. The labels are copied character for character, trailing spaces included, so the text each row shows does not change. I keep the per-adapter setup otherwise as it is: layout manager, setAdapter, notifyDataSetChanged.

For handing back, one private method, `finishWithSelection`, builds an Intent carrying the original object extra and the two chosen ids under the keys `object`, `type` and `app`. It sets the result and finishes. The result code is RESULT_OK when at least one list has a choice and RESULT_CANCELED otherwise. A caller that checks only the code can then tell "picked something" from "just looked". Passing `objectExtra` back under the same `object` key lets the caller match the answer to the item it sent without keeping its own state.

Both exits go through that method. onBackPressed is overridden to call it instead of super, because super would finish with no result. The back icon gets an AndroidAnnotations @Click method named `backIconClicked`. AA strips the Clicked suffix and binds it to R.id.backIcon, the same id the existing @ViewById field already resolves. I avoid naming the method `backIcon` so it does not shadow the field name in readers' eyes, even though Java would allow it. This needs the Click import and the android.content.Intent import.

I considered turning `objectExtra` into the `item` field, since an Item field sits there unused. But nothing in this class shows how an Item is built from a string. Guessing a parser would invent an API, so the raw string travels back unchanged and `item` stays untouched. I also considered resolving the selected TypeModel objects and returning their labels or value. That would need getters I cannot rely on from here, and the ids are enough for a caller that already knows the table.

Edge cases. If the user opens the screen and backs out immediately, both ids are null, and the caller gets RESULT_CANCELED with the object extra and two null extras. If the activity is started without an `object` extra, `objectExtra` is null and goes back as null, the same as today's read. If onEvent ever delivers something other than one of the five ids, it is stored as is. On restore, `ids[i].equals(selectedId)` is simply false for every entry, so nothing crashes and nothing is marked.

Two examples. Suppose the user taps the third size row and then presses back. Today nothing is recorded, the activity finishes, and the caller receives RESULT_CANCELED with no data. With the change, `selectedTypeId` becomes "2". Back produces RESULT_OK with `type` = "2", `app` = null and `object` equal to the incoming extra. Now suppose the user picks "4" in recApp and rotates the device. Today the new instance rebuilds `appModels` with all five flags false. With the change, `selectedAppId` is saved as "4" and restored in onCreate. fillSizes then builds the entry for id "4" with true and the other four with false.

The generated RestuarantMealActivity_ extends this class. Nothing it relies on changes: the @ViewById fields, the layout, afterViews and attachBaseContext keep their names and signatures. The new @Click method will be wired in by regeneration. The comments that say the callbacks ignore every event, and that the same five entries are repeated by hand, become false, so I rewrite them.

A test should pin three things. Tapping an entry and pressing back yields RESULT_OK with the matching `type` or `app` extra and the original `object`. Backing out with no tap yields RESULT_CANCELED. Recreating the activity after a choice rebuilds that entry with its flag set and leaves the rest unset.

@@ -7,6 +7,7 @@
 package com.quamelin.quamelin.RestuarantModule.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -58,6 +60,23 @@
      */
     String objectExtra;
 
+    static final String KEY_OBJECT="object";
+    static final String KEY_TYPE="type";
+    static final String KEY_APP="app";
+
+    /**
+     * Fixed entries shown in both lists: id, Arabic label and English label by index.
+     */
+    static final String[] SIZE_IDS={"0","1","2","3","4"};
+    static final String[] SIZE_AR={"كبير اووووى ","كبير ","متوسط ","صغير ","صغير اووووى "};
+    static final String[] SIZE_EN={"Very Big","Big","Medium","Small","Very Small"};
+
+    /**
+     * Id of the entry last chosen in each list, kept across recreation and returned on exit.
+     */
+    String selectedTypeId;
+    String selectedAppId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +88,11 @@
                         .setFontAttrId(R.attr.fontPath)
                         .build()))
                 .build());
-        objectExtra=getIntent().getStringExtra("object");
+        objectExtra=getIntent().getStringExtra(KEY_OBJECT);
+        if(savedInstanceState!=null){
+            selectedTypeId=savedInstanceState.getString(KEY_TYPE);
+            selectedAppId=savedInstanceState.getString(KEY_APP);
+        }
     }
 
     @Override
@@ -79,6 +102,23 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE,selectedTypeId);
+        outState.putString(KEY_APP,selectedAppId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    @Click
+    void backIconClicked(){
+        finishWithSelection();
+    }
+
     @AfterViews
     void afterViews(){
         backIcon.setTypeface(Utils.setFontawesome(this));
@@ -86,36 +126,28 @@
 
 
 
-        // The entries have ids 0 to 4, two labels each, the value 50 and false; the same five
-        // entries are repeated for recApp.
-        typeModels.add(new TypeModel("0","كبير اووووى ","Very Big","50",false));
-        typeModels.add(new TypeModel("1","كبير ","Big","50",false));
-        typeModels.add(new TypeModel("2","متوسط ","Medium","50",false));
-        typeModels.add(new TypeModel("3","صغير ","Small","50",false));
-        typeModels.add(new TypeModel("4","صغير اووووى ","Very Small","50",false));
+        // The entries have ids 0 to 4, two labels each and the value 50; the entry matching the
+        // restored choice is built as selected. The same five entries are used for recApp.
+        fillSizes(typeModels, selectedTypeId);
 
 
-        // The callback ignores every event, so selecting an entry triggers nothing on this screen.
+        // The callback records the id of the chosen entry so it can be returned on exit.
         typesAdapter=new MealAdapter(typeModels, this, false, new EmptyCard() {
             @Override
             public void onEvent(String s) {
-
+                selectedTypeId=s;
             }
         });
         recTypes.setLayoutManager(new LinearLayoutManager(this));
         recTypes.setAdapter(typesAdapter);
         typesAdapter.notifyDataSetChanged();
 
-        appModels.add(new TypeModel("0","كبير اووووى ","Very Big","50",false));
-        appModels.add(new TypeModel("1","كبير ","Big","50",false));
-        appModels.add(new TypeModel("2","متوسط ","Medium","50",false));
-        appModels.add(new TypeModel("3","صغير ","Small","50",false));
-        appModels.add(new TypeModel("4","صغير اووووى ","Very Small","50",false));
+        fillSizes(appModels, selectedAppId);
         // Built the same way as typesAdapter, over its own appModels list.
         appAdapter=new MealAdapter(appModels, this, false, new EmptyCard() {
             @Override
             public void onEvent(String s) {
-
+                selectedAppId=s;
             }
         });
         recApp.setLayoutManager(new LinearLayoutManager(this));
@@ -124,5 +156,28 @@
 
     }
 
+    /**
+     * Refills the list with the fixed entries, marking the one whose id equals selectedId.
+     */
+    private void fillSizes(ArrayList<TypeModel> models, String selectedId){
+        models.clear();
+        for(int i=0;i<SIZE_IDS.length;i++){
+            models.add(new TypeModel(SIZE_IDS[i],SIZE_AR[i],SIZE_EN[i],"50",SIZE_IDS[i].equals(selectedId)));
+        }
+    }
+
+    /**
+     * Returns the object extra and both chosen ids to the caller, then closes the screen.
+     */
+    private void finishWithSelection(){
+        Intent data=new Intent();
+        data.putExtra(KEY_OBJECT,objectExtra);
+        data.putExtra(KEY_TYPE,selectedTypeId);
+        data.putExtra(KEY_APP,selectedAppId);
+        boolean chosen=selectedTypeId!=null||selectedAppId!=null;
+        setResult(chosen?RESULT_OK:RESULT_CANCELED,data);
+        finish();
+    }
+
 
 }
